When a gesture fails the password check, the drawn line keeps the same blue as a correct one. It stays on screen until it is cleared, so the user gets no visual sign on the pattern itself that it was wrong. The failed gesture should stay drawn in an error colour (red by default) until it clears or a new gesture begins. Both the normal and the error colour should be settable by the screens that use the view. Register mode, where nothing is checked, and successful gestures should look exactly as they do now.

The view paints every segment with a single `Paint` whose colour is fixed to `Color.rgb(0x1e, 0x88, 0xe5)` in the constructor and never changes afterwards. `finish()` builds the code from the joined indices and, in verify mode, calls either `checkedSuccess` or `checkedFail("手势密码错误")`. The line itself looks the same in both cases. The host probably asks for `clearDrawLine(delay)` after a result, so a wrong pattern stays visible for that delay, drawn in the success colour.

What I want is a small state that the view owns: a flag saying the current drawing is a failed one, plus two colours. When `finish()` takes the mismatch branch, it sets the flag and switches the paint to the error colour before calling `checkedFail`. `onTouchEvent` already calls `invalidate()` after `finish()` returns, so the red line appears in the same frame the callback fires. No extra redraw is needed there.

Reset belongs in `clearNow()`. It is already the single place where the joined points are deselected and the list is emptied. It runs both on `ACTION_DOWN` for a new gesture and from the delayed runnable in `clearDrawLine`. Clearing the flag and restoring the normal colour there means a new gesture always starts blue, whether the old red one was cleared by the timer or by the next touch. The runnable skips `clearNow()` while `drawing` is true. In that case the `ACTION_DOWN` of the new gesture has already reset the colour, so nothing stays red by mistake.

I considered letting `onDraw` choose the colour from the flag on every frame. Switching the paint only when the state changes is simpler, and the existing paint setup stays in one spot. The constructor now reads the default from a `lineColor` field instead of a literal, so the default lives next to the error default.

For configuration I add two public setters, one for the normal line colour and one for the error colour. They take effect immediately only if they apply to the state currently shown. Changing the line colour while a red failure is on screen must not turn it blue. Changing the error colour while a normal line is shown must not turn it red. Each setter stores the value and updates the paint, with an `invalidate()`, only when the flag matches. The stored value is picked up the next time the state switches.

Nothing changes for callers that do not use the setters. The constructor keeps its signature, the callback interface is untouched, and the failure message text stays "手势密码错误". In register mode (`isVerify` false) `finish()` never reaches the failure branch, so the line never turns red there. The same holds for the success branch and for a gesture with no joined points, which still returns early. The selected state of the points is handled by the point view and is not recoloured. Only the connecting line is.

An example: the stored password is "1235" and the user joins points 0, 1 and 2. The code built is "123", which does not equal "1235", so `checkedFail` is called. Today both segments stay drawn in the blue colour until cleared. With the change they are drawn in `Color.rgb(0xe5, 0x39, 0x35)` until `clearDrawLine`'s runnable or the next `ACTION_DOWN` runs `clearNow()`, after which the paint is blue again. If the user instead draws 1-2-3-5, the code matches and the line stays blue exactly as before.

A test should pin down four things. A mismatched gesture in verify mode leaves the paint at the error colour. A subsequent `ACTION_DOWN` restores the line colour. A matching gesture and any register-mode gesture never use the error colour. The setters only affect the visible paint when their state is the current one.

@@ -37,6 +37,9 @@
     private float fingerX;
     private float fingerY;
     private boolean drawing;
+    private int lineColor = Color.rgb(0x1e, 0x88, 0xe5);
+    private int errorColor = Color.rgb(0xe5, 0x39, 0x35);
+    private boolean failed;
 
     GesturePointPasswordDrawLine(Context context, GesturePointPasswordView pointView, boolean isVerify, String passWord,
                                  GesturePointPasswordCallback callback) {
@@ -45,7 +48,7 @@
         this.isVerify = isVerify;
         this.passWord = passWord;
         this.callback = callback;
-        paint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
+        paint.setColor(lineColor);
         paint.setStrokeWidth(8);
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -104,6 +107,8 @@
         } else if (code.toString().equals(passWord)) {
             callback.checkedSuccess(code.toString());
         } else {
+            failed = true;
+            paint.setColor(errorColor);
             callback.checkedFail("手势密码错误");
         }
     }
@@ -125,7 +130,27 @@
             pointView.setPointSelected(index, false);
         }
         joined.clear();
+        failed = false;
+        paint.setColor(lineColor);
         invalidate();
+    }
+
+    /** Sets the colour of the line while drawing and after a gesture that is not rejected. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (!failed) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** Sets the colour the line turns to after a gesture fails the check, until the line is cleared. */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (failed) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
